getConvertView2 is meant to return the row view for an item position, but it can return another item's row. The answer depends on the order in which rows were bound, so asking for rows out of order, scrolling, or replacing the list gives a view with the wrong or outdated content. Make it return a view for the item currently at that position, including after setNewData and after the adapter's change, insert, remove and move notifications. Holders no longer bound to a row should not pile up. A negative position should still be rejected with an exception.

onBindViewHolder ends by appending the holder to boundHolders, and getConvertView2 takes an index into that list as if it were an item position. The two agree only when position 0 is bound first, then 1, then 2, each exactly once, and the data never changes afterwards. Nothing in a RecyclerView adapter promises that, since rows are bound in whatever order scrolling demands and are bound again whenever they are reused.

The smallest case needs no scrolling at all. Take a fresh adapter with five items and ask for position 3. The list is empty, so 3 < 0 is false, a row is inflated and bound to item 3, and the holder lands at index 0. Now ask for position 0: 0 < 1 is true, and the caller receives item 3's view. Asking for position 3 again finds 3 < 1 false and inflates a second row for it. With holders kept by position, the first call files under 3, the call for 0 finds nothing and builds its own row, and a repeat call for 3 returns the view it gave before.

Two further faults come from the same list. setNewData replaces the data and notifies, yet boundHolders keeps every old holder, so an early index goes on returning a row filled from the previous list. And because there is an append on every bind with no removal, a long scroll grows the list for as long as the adapter lives, holding on to the same few holders many times over. Keying by position with at most one entry per holder cures both, provided entries leave when they stop being true.

A SparseArray suits this well: the keys are ints, lookup is direct, and indexOfValue compares by identity, which is exactly what I want when finding a holder's old entry. Searching a list for a holder whose getLayoutPosition matches would be shorter, but it turns a loop over all rows into a quadratic one. It also trusts a number that nobody maintains for rows built outside a RecyclerView.

That last point decides the shape of the design. A holder bound by a RecyclerView has its own position adjusted by that RecyclerView when items shift. A holder built by getConvertView2 belongs to no RecyclerView, so its getLayoutPosition stays at whatever bindViewHolder set. I know that AllianceTagAdapter's convert compares helper.getLayoutPosition() with getData().size() - 1, so that number affects what a row looks like, and a click handler could probably read it too. I therefore keep two arrays: boundHolders for RecyclerView rows, whose entries can move, and standaloneHolders for the adapter's own rows, whose entries are dropped when their position shifts and rebuilt on the next request.

On lookup the standalone row comes first and the RecyclerView row second. If a caller already holds a view for position 2 and a RecyclerView later binds position 2 as well, the caller keeps getting the view it has been using. When only the RecyclerView has bound the position, its row is returned, as the present method does for rows bound in order.

To keep the keys right I need to hear about data changes. setNewData is only one way they happen; callers can edit the list and use the notify methods, which are final in RecyclerView.Adapter and cannot be overridden. An AdapterDataObserver registered by the adapter on itself receives all of them, whoever sends them. A full change clears both arrays, and a ranged change drops the entries in that range from both, because the content behind them is out of date.

Inserts and removals shift RecyclerView rows without rebinding them, so their entries shift too. Suppose positions 0 to 3 are bound and one item is inserted at 1 with its notification. Today index 1 still gives the item that has just moved to 2. With the observer, the keys 0, 1, 2, 3 become 0, 2, 3, 4, position 1 is empty, and a request for it builds a row for the new item. For a removal I drop the removed range first and then shift everything above it down, so no two entries compete for a key.

A move needs its own mapping, because the moved block and the rows it passes travel in opposite directions. Moving 1 to 3 should send 1 to 3, 2 to 1 and 3 to 2. I build a new array from the old one rather than updating in place, since an in-place update could overwrite an entry not yet read. Standalone rows anywhere in the affected span are dropped.

Registering the observer in the constructor would be the obvious place, but it would break something quietly: setHasStableIds throws once an adapter has any observer, and subclasses commonly call it in their own constructor, after this one. So registration waits until the first holder is recorded. An adapter attached to a RecyclerView already has an observer by then, so nothing is lost there. The one remaining difference is an adapter used only through getConvertView2, which must now choose stable ids before its first row is built.

Timing matters for setNewData. Observers are notified from the most recently registered back to the first, so a container that registered after our observer would run first and could ask for views while the old entries are still there. Clearing both arrays before notifyDataSetChanged closes that gap for the call where it is most likely to matter. For notifications sent directly, such a late observer can still look too early. I accept that, because the notify methods leave no hook before them.

Recycling is the other moment an entry stops being true. Overriding onViewRecycled to forget the holder means a row in the pool no longer answers for its old position. Recording a holder also removes any earlier entry it had in boundHolders, so a subclass that overrides onViewRecycled without calling super still cannot leave one rebound holder under two positions.

One existing behaviour could slip away unnoticed. A negative position passes the present position < boundHolders.size() test and makes the list's get throw, whereas a SparseArray would simply find nothing and the method would bind a row to a null item. I check for it explicitly and throw IndexOutOfBoundsException. A position past the end keeps inflating a row when nothing is recorded for it. The limit that remains is data edited with no notification at all, which I spell out in the constructor's comment.

Tests should pin the out-of-order requests for 3 and then 0, the same view on a repeated request, and fresh content after setNewData. They should then check the keys through an insert at 1, a removal, and moves in both directions, with rows bound by a RecyclerView as well as rows built by the adapter. A holder that is recycled and bound elsewhere must no longer answer for its first position. A subclass calling setHasStableIds(true) in its constructor should still construct, and position -1 should still throw.

@@ -2,14 +2,16 @@
  * RecyclerView adapter that binds a list of items to one layout, with subclasses filling each
  * holder in convert. onCreateViewHolder stores the parent's context and inflater, then builds a
  * holder whose class is found by reflection from the subclass's generic type arguments; a plain
- * BaseViewHolder2 is the fallback. Every bound holder is also appended to a list that
- * getConvertView2 reads by index, so row views can be fetched outside the RecyclerView. Inflating
+ * BaseViewHolder2 is the fallback. Every bound holder is also recorded under its item position,
+ * and the records follow the adapter's change notifications, so getConvertView2 can hand out the
+ * view of the item at a position outside the RecyclerView. Inflating
  * through getItemView needs onCreateViewHolder to have run first, since only that call sets
  * layoutInflater.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,20 @@
     protected LayoutInflater layoutInflater;
     protected int layoutResId;
     /**
-     * Holders in the order they were bound. onBindViewHolder appends on every bind, and
-     * getConvertView2 treats an index here as an item position.
-     */
-    private List<K> boundHolders = new ArrayList();
+     * Holders bound by a RecyclerView, keyed by the position of the item they show now. A holder
+     * has at most one entry, which goes when the holder is recycled or its item changes.
+     */
+    private SparseArray<K> boundHolders = new SparseArray<K>();
+    /**
+     * Holders built by getConvertView2, keyed the same way. No RecyclerView updates the position
+     * such a holder reports, so its entry is dropped instead of moved when items shift.
+     */
+    private final SparseArray<K> standaloneHolders = new SparseArray<K>();
+    /**
+     * Null until the first holder is recorded: setHasStableIds throws once an observer is
+     * registered, and subclasses may call it in their constructors.
+     */
+    private RecyclerView.AdapterDataObserver holderObserver;
 
     /**
      * Builds the holder with reflection; a class that isn't a non-static member needs a (View)
@@ -108,8 +120,9 @@
     }
 
     /**
-     * The given list is stored itself, not copied. A layout id of 0 leaves layoutResId at its
-     * default 0.
+     * The given list is stored itself, not copied. Whoever edits it later must send the matching
+     * notify call, or getConvertView2 keeps returning rows for the old contents. A layout id of 0
+     * leaves layoutResId at its default 0.
      */
     public BaseQuickAdapter2(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
@@ -141,26 +154,37 @@
     }
 
     /**
-     * For an index already bound, returns the stored holder's view. Otherwise it inflates
-     * layoutResId with the given inflater and binds a fresh holder through bindViewHolder, which
-     * reaches onBindViewHolder and so appends it. Example: after two binds, position 1 returns the
-     * stored view and position 2 inflates a new one.
+     * Returns the view of a holder that shows the item at position: one built here earlier, else
+     * one a RecyclerView has bound. If there is neither, it inflates layoutResId with the given
+     * inflater, binds a fresh holder through bindViewHolder and keeps it for the next call.
+     * Example: asking for position 3 and then 0 builds two rows, and asking for 3 again returns
+     * the first of them.
      */
     public View getConvertView2(int position, LayoutInflater layoutInflater, ViewGroup parent) {
-        if (position < boundHolders.size()) {
-            return boundHolders.get(position).getConvertView();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid item position " + position);
+        }
+        K holder = standaloneHolders.get(position);
+        if (holder == null) {
+            holder = boundHolders.get(position);
+        }
+        if (holder != null) {
+            return holder.getConvertView();
         }
         View view = layoutInflater.inflate(layoutResId, parent, false);
-        bindViewHolder(newHolderForView(view), position);
+        holder = newHolderForView(view);
+        bindViewHolder(holder, position);
+        // onBindViewHolder has recorded it as a RecyclerView row, so record it again as our own
+        recordHolder(standaloneHolders, holder, position);
         return view;
     }
 
     @Override
     public void onBindViewHolder(K holder, int position) {
         // getItem gives null for an out-of-range position, so convert must cope with a null item.
-        // The holder is appended on each bind with no duplicate check.
+        // Recording the holder replaces the entry for the position it showed before.
         convert(holder, getItem(position));
-        boundHolders.add(holder);
+        recordHolder(boundHolders, holder, position);
     }
 
     @Nullable
@@ -174,6 +198,44 @@
     }
 
     /**
+     * Files the holder under position in the given array and removes its entry in boundHolders, if
+     * any. The first call also starts observing the adapter's own change notifications.
+     */
+    private void recordHolder(SparseArray<K> holders, K holder, int position) {
+        if (holderObserver == null) {
+            holderObserver = new HolderPositionObserver();
+            registerAdapterDataObserver(holderObserver);
+        }
+        forgetHolder(holder);
+        holders.put(position, holder);
+    }
+
+    private void forgetHolder(K holder) {
+        int index = boundHolders.indexOfValue(holder);
+        if (index >= 0) {
+            boundHolders.removeAt(index);
+        }
+    }
+
+    private void forgetAllHolders() {
+        boundHolders.clear();
+        standaloneHolders.clear();
+    }
+
+    /**
+     * Drops the entries from positionStart up to, but not including, positionEnd.
+     */
+    private void forgetRange(SparseArray<K> holders, int positionStart, int positionEnd) {
+        // Backwards, so that a removal does not shift the indexes still to be visited
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            int position = holders.keyAt(i);
+            if (position >= positionStart && position < positionEnd) {
+                holders.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * viewType is ignored here, so every row uses layoutResId; a subclass can override this to
      * choose a layout per type.
      */
@@ -195,12 +257,21 @@
         return baseViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(K holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for another item and no longer stands for its old position.
+        forgetHolder(holder);
+    }
+
     private void onHolderCreated(BaseViewHolder2 holder) {
     }
 
     public void setNewData(@Nullable List<T> data) {
         // Same null-to-empty rule as the constructor; notifyDataSetChanged then redraws every row.
         this.data = data == null ? new ArrayList<T>() : data;
+        // Cleared before notifying, so an observer that asks for views at once gets new ones.
+        forgetAllHolders();
         notifyDataSetChanged();
     }
 
@@ -249,4 +320,64 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Keeps the recorded positions in step with the data. Rows of a RecyclerView move along with
+     * their items, while rows built by getConvertView2 are dropped once their position shifts.
+     */
+    private class HolderPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetAllHolders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetRange(boundHolders, positionStart, positionStart + itemCount);
+            forgetRange(standaloneHolders, positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetRange(standaloneHolders, positionStart, Integer.MAX_VALUE);
+            shiftBoundHolders(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetRange(standaloneHolders, positionStart, Integer.MAX_VALUE);
+            forgetRange(boundHolders, positionStart, positionStart + itemCount);
+            shiftBoundHolders(positionStart, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetRange(standaloneHolders, Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+            SparseArray<K> moved = new SparseArray<K>();
+            for (int i = 0; i < boundHolders.size(); i++) {
+                int position = boundHolders.keyAt(i);
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    position += toPosition - fromPosition;
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    // Passed by items moving down the list
+                    position -= itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    // Passed by items moving up the list
+                    position += itemCount;
+                }
+                moved.put(position, boundHolders.valueAt(i));
+            }
+            boundHolders = moved;
+        }
+
+        private void shiftBoundHolders(int positionStart, int offset) {
+            SparseArray<K> shifted = new SparseArray<K>();
+            for (int i = 0; i < boundHolders.size(); i++) {
+                int position = boundHolders.keyAt(i);
+                shifted.put(position < positionStart ? position : position + offset, boundHolders.valueAt(i));
+            }
+            boundHolders = shifted;
+        }
+    }
 }
